On the create-PIN screen, the biometric shortcut can stay on display when the device reports a biometric status that tapping it cannot handle, so the tap does nothing. Offer the shortcut only when it can log the user in or start enrollment, so nobody meets a dead control.

bioMetricHardwareCheck sets txtBiometric to View.GONE for exactly two results of canAuthenticate(): BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. Every other result leaves the visibility as it was. The comment on the txtBiometric click handler says that only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED lead anywhere, and that any other status does nothing. The two places therefore disagree: one excludes two known failures, while the other supports two known good cases. The statuses that fall between them leave a shortcut on screen that ignores taps.

BiometricManager can also return BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. I could add these to the list of hidden statuses, but that list would fall behind again if the library gained another one. Showing an alert on tap would need new wording and would still advertise an option that cannot be used. I prefer to name the two statuses that the click handler supports and hide the shortcut for everything else, so that the check mirrors the handler.

With BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, the present when matches no branch and the shortcut keeps its current visibility, which is probably visible from the layout. The new when reaches else and gives View.GONE. With BIOMETRIC_ERROR_NONE_ENROLLED, no branch matches today either, while the new code gives View.VISIBLE explicitly, so enrollment is still offered. The two hardware errors give View.GONE both before and after.

The status can still change between the check and a tap, so the handler has to keep reading it at click time, and doing nothing remains acceptable in that rare case. Its comment should say that such statuses are normally hidden beforehand, and the description of bioMetricHardwareCheck has to change because it says the shortcut is hidden only for the two hardware results. A test should pin down View.VISIBLE for the two supported statuses, and View.GONE for both hardware errors and for at least one other status, such as BIOMETRIC_STATUS_UNKNOWN.

@@ -152,20 +152,16 @@
     }
 
     /**
-     * Hides the biometric shortcut only when the device reports no biometric hardware or
-     * unavailable hardware. Other results, such as none enrolled, leave it visible so the click
-     * handler can offer enrollment.
+     * Shows the biometric shortcut only for the two statuses its click handler can act on:
+     * biometrics ready to use, or none enrolled yet, where enrollment is offered. Any other
+     * status, such as missing hardware or a required security update, hides it.
      */
     private fun bioMetricHardwareCheck(){
         val biometricManager = BiometricManager.from((requireContext()))
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                binding.txtBiometric.visibility = View.GONE
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                binding.txtBiometric.visibility = View.GONE
-            }
+        binding.txtBiometric.visibility = when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -581,7 +577,8 @@
         // Checks biometric status again at click time. With BIOMETRIC_SUCCESS it completes login
         // at once, enabling biometrics for the stored patient_id without sending any PIN. With
         // NONE_ENROLLED it opens system enrollment for weak biometrics, and onActivityResult
-        // handles the outcome. Any other status does nothing.
+        // handles the outcome. Any other status does nothing here, because bioMetricHardwareCheck
+        // normally hides the shortcut in that case.
         binding.txtBiometric.setOnClickListener {
             val biometricManager = BiometricManager.from((requireContext()))
             when (biometricManager.canAuthenticate()) {
